Request parameters currently have no way to travel through an Android Bundle, whether in Intent extras, saved instance state or a service call. Every caller that needs this has to invent its own keys and its own rules for unset values. That invites mismatches, especially for the UUID offset and for telling "not set" apart from 0 or false. Parameters should be able to go into a Bundle and come back out unchanged, with unset values staying unset. The result should compare equal to the original.

The class is a plain immutable holder for ten optional request parameters. All of them are nullable boxed values, lists, a UUID or a nested Bundle for the search criteria. Callers build it through the full constructor, the empty constructor or createFromOptionals. They read it back through getters that wrap each field in an Optional. Nothing in the class lets it cross a process or lifecycle boundary. On Android that nearly always means a Bundle, and the class already has Bundle in its vocabulary, since search is a Bundle and equals compares it by content through BundleUtil.

The real awkwardness is that "absent" is a meaningful state for every field. The getters return Optional.empty() for a null field, and the conversion code elsewhere in the program only forwards present values into its builder through ifPresent or map. A naive hand-written Bundle mapping would use getInt or getBoolean with their defaults. It would turn an absent limit into 0 and an absent autosubscribe into false, and those are real requests that differ from "not specified". The offset ID is a UUID, and Bundle has no native slot for it, so each caller would also choose its own string encoding. Both traps should be handled once, in the class that owns the fields.

I want a pair: an instance method toBundle() and a static factory fromBundle(Bundle), next to the existing createFromOptionals. toBundle writes only the fields that are non-null, so presence of a key means "set". fromBundle checks presence with containsKey before reading a primitive. For the two primitive kinds, Integer and Boolean, I put that check into two small private helpers, getNullableInt and getNullableBoolean. They return null when the key is missing and otherwise box the stored value. String, string lists and the nested Bundle do not need this, because getString, getStringArrayList and getBundle already return null for a missing key.

The offset ID is written with UUID.toString and read back with UUID.fromString. That is the standard lossless text form and needs nothing beyond the standard library. If someone hands in a Bundle with a malformed string under that key, UUID.fromString throws IllegalArgumentException. I document that on fromBundle rather than swallowing it. Silently dropping a broken offset would turn a paging request into a request from the start of the list, which is worse than failing loudly.

Lists need one conversion. putStringArrayList takes an ArrayList, while the fields are declared as List<String> and may be any implementation, including an immutable one. I copy into a new ArrayList when writing, so this requires importing java.util.ArrayList. Reading gives an ArrayList<String>, which fits the List<String> constructor parameter directly. An empty list is written as an empty list and comes back empty, not null, so the distinction between "no expansion fields" and "expansion fields not given" survives. A list containing null elements also round-trips, since ArrayList and the Bundle accept them.

The search Bundle is stored with putBundle. That keeps a reference rather than a deep copy, exactly as the constructor keeps the reference it is given today. I don't want toBundle to be the one place where the class starts defensively copying. Anyone parcelling the result gets a copy at that point anyway.

I considered building fromBundle on top of createFromOptionals by wrapping each read in Optional.ofNullable. It adds ten allocations and reads worse than calling the constructor directly, which accepts nulls by design. I also considered making the key strings public constants. For now they stay private. The contract is "what toBundle writes, fromBundle reads", and exposing the keys would invite callers to build these Bundles by hand. That is the very thing this change is meant to stop. The key values are simply the field names, which keeps a dumped Bundle readable.

A worked example: params built with limit 20, autosubscribe true and an offset ID, everything else null. Today there is no conversion at all, so the caller writes its own. With the new code, toBundle produces a Bundle with exactly three keys. "limit" maps to the int 20, "autosubscribe" to the boolean true, and "offsetId" to the UUID's canonical string. There is no "offset", "expansionLevel" or "updatelimit" key. fromBundle on that Bundle yields getLimit() as Optional.of(20), isAutosubscribe() as Optional.of(true) and getOffsetId() as the same UUID. getOffset() and getExpansionLevel() come back as Optional.empty(), not Optional.of(0).

Second example: new ViwiParams() goes to an empty Bundle, and fromBundle of an empty Bundle gives a ViwiParams with every getter empty. That equals the empty instance. equals uses Objects.equals on the boxed values and lists, and an ArrayList equals any List with the same elements in order. For search it uses BundleUtil.equals, which treats two nulls as equal and compares present Bundles by content, so the round trip holds for the search field as well.

There is one edge case I accept rather than guard against. getNullableInt relies on containsKey, so a hand-built Bundle that has the key mapped to null or to a value of another type would read as 0. Similarly getNullableBoolean would read as false. toBundle never writes such entries, and fromBundle is documented as reading Bundles written by toBundle, so I don't add type probing on top.

Nothing existing changes. The constructors, createFromOptionals, the getters, equals, hashCode and toString keep their behaviour, so the conversion code and its tests keep compiling and producing what they do today. The class comment gains a short paragraph pointing at the two new methods and stating the "unset stays unset" rule, so readers find it without scanning the class.

A test should pin down several things. A fully populated instance, including a search Bundle with a string entry and a non-ArrayList expansion field list, must round-trip to an equal instance. The empty instance must produce a Bundle whose keySet is empty. An instance with limit 0 and autosubscribe false must keep those as present values rather than empty ones. An instance with an empty fields list must come back with Optional.of an empty list. A Bundle holding an invalid offsetId string must make fromBundle throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import de.garnerix.fw.util.commons.annotation.NonNull;
 import de.garnerix.fw.util.commons.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -13,6 +14,9 @@
 
 /**
  * Container for optional request parameters.
+ * <p>
+ * Parameters can be passed through a {@link Bundle} with {@link #toBundle()} and {@link #fromBundle(Bundle)}; only set
+ * values are written, so parameters that are not set stay empty after the round trip.
  *
  */
 public class ViwiParams {
@@ -27,6 +31,17 @@
     private final Boolean autosubscribe;
     private final Integer updatelimit;
 
+    private static final String KEY_EXPANSION_LEVEL = "expansionLevel";
+    private static final String KEY_EXPANSION_FIELDS = "expansionFields";
+    private static final String KEY_SORT_BY = "sortBy";
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_OFFSET_ID = "offsetId";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_AUTOSUBSCRIBE = "autosubscribe";
+    private static final String KEY_UPDATELIMIT = "updatelimit";
+
     /**
      * Instantiates empty ViwiParams.
      */
@@ -95,6 +110,23 @@
     }
 
     /**
+     * Create ViwiParams from a Bundle written by {@link #toBundle()}. Missing keys leave the parameter empty.
+     *
+     * @param bundle The bundle to read from
+     * @return viwi params
+     * @throws IllegalArgumentException if the stored offset ID is not a valid UUID
+     */
+    @NonNull
+    public static ViwiParams fromBundle(@NonNull Bundle bundle) {
+        final String offsetId = bundle.getString(KEY_OFFSET_ID);
+        return new ViwiParams(getNullableInt(bundle, KEY_EXPANSION_LEVEL), bundle.getStringArrayList(KEY_EXPANSION_FIELDS),
+                bundle.getString(KEY_SORT_BY), bundle.getStringArrayList(KEY_FIELDS), bundle.getBundle(KEY_SEARCH),
+                getNullableInt(bundle, KEY_OFFSET), offsetId == null ? null : UUID.fromString(offsetId),
+                getNullableInt(bundle, KEY_LIMIT), getNullableBoolean(bundle, KEY_AUTOSUBSCRIBE),
+                getNullableInt(bundle, KEY_UPDATELIMIT));
+    }
+
+    /**
      * @return The expansion level, might be empty.
      */
     @NonNull
@@ -172,6 +204,47 @@
     @NonNull
     public Optional<Integer> getUpdatelimit() {
         return Optional.ofNullable(updatelimit);
+    }
+
+    /**
+     * Writes the set parameters into a new Bundle; parameters that are not set get no key.
+     *
+     * @return a bundle that can be read back with {@link #fromBundle(Bundle)}
+     */
+    @NonNull
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        if (expansionLevel != null) {
+            bundle.putInt(KEY_EXPANSION_LEVEL, expansionLevel);
+        }
+        if (expansionFields != null) {
+            bundle.putStringArrayList(KEY_EXPANSION_FIELDS, new ArrayList<>(expansionFields));
+        }
+        if (sortBy != null) {
+            bundle.putString(KEY_SORT_BY, sortBy);
+        }
+        if (fields != null) {
+            bundle.putStringArrayList(KEY_FIELDS, new ArrayList<>(fields));
+        }
+        if (search != null) {
+            bundle.putBundle(KEY_SEARCH, search);
+        }
+        if (offset != null) {
+            bundle.putInt(KEY_OFFSET, offset);
+        }
+        if (offsetId != null) {
+            bundle.putString(KEY_OFFSET_ID, offsetId.toString());
+        }
+        if (limit != null) {
+            bundle.putInt(KEY_LIMIT, limit);
+        }
+        if (autosubscribe != null) {
+            bundle.putBoolean(KEY_AUTOSUBSCRIBE, autosubscribe);
+        }
+        if (updatelimit != null) {
+            bundle.putInt(KEY_UPDATELIMIT, updatelimit);
+        }
+        return bundle;
     }
 
     /**
@@ -201,4 +274,14 @@
                 + ", fields=" + fields + ", search=" + BundleUtil.toString(search) + ", offset=" + offset + ", offsetId="
                 + offsetId + ", limit=" + limit + ", autosubscribe=" + autosubscribe + ", updatelimit=" + updatelimit + "}";
     }
+
+    @Nullable
+    private static Integer getNullableInt(@NonNull Bundle bundle, @NonNull String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    @Nullable
+    private static Boolean getNullableBoolean(@NonNull Bundle bundle, @NonNull String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
 }
